When someone writes a comment for an order and then leaves the rating screen before it is submitted, the text is gone when they open that order again. Keep the unfinished comment on the device, separately for each user and order, and put it back when the screen reopens. A submitted comment must not come back. The stars can be chosen afresh.

Today onPause only calls super, and nothing at the end of init puts text into the comment field before getOrderDetail(orderId) starts. The words a user types therefore live only in mCommentEt. If the user goes back to check something about the order, the next visit starts with an empty field. A comment is the one part of this screen that takes effort to produce, so it is worth keeping.

I save in onPause, because every ordinary way of leaving passes through it, whether the user goes back, switches apps or is interrupted by a call. Saving on each keystroke would write far more often for little gain, and instance state would not help once the screen has really been closed. The activity's own private preferences are enough for one short string and need no new import. I leave the stars out: choosing them again is a single tap, and whether RatingBarView can be set from code still has to be checked.

The key joins the uid and the order id, so two accounts on one phone do not see each other's text, and two orders do not mix. Without a user or an order id there is no sensible key, and then nothing is saved or restored. Take uid 7 and order O100054 with "Great game" typed before leaving. At present reopening gives an empty field. With the change, onPause stores the text under comment_draft_7_O100054, and reopening that order shows "Great game" with the cursor at the end. Opening another order as the same user still shows an empty field.

The success branch needs care. It shows a toast, sends the broadcast and calls finish, and finish normally leads to onPause, which would store the comment that was just sent. So I empty the field first. That alone is not enough: if the answer arrives while the screen is already in the background, onPause has run and the draft is stored. I therefore also save right there, with the field empty, and that drops the entry. The other branch, which shows the server's message, leaves the text alone, so a rejected comment is still kept as a draft. Erasing all the text by hand before leaving drops the entry as well, because an empty draft is written as null, which preferences treat as a removal.

Tests should pin down four cases: text typed before a pause comes back in a new instance for the same order; it does not appear for a different order or user; it is gone after a successful submit, including one answered after the pause; and it survives a failed one. Launching with the OrderId extra, as the existing test does with O100054, works as before. A restore should also be checked against the character counter, which has to match the restored text, so the restore runs after the text watcher is set.

@@ -149,6 +149,9 @@
             }
         });
 
+        // Runs after the text watcher is set, so the counter matches the restored text.
+        restoreDraft();
+
         getOrderDetail(orderId);
     }
 
@@ -226,6 +229,9 @@
                     // Broadcast before finishing, so other screens registered for this action can
                     // reload their orders.
                     sendBroadcast(new Intent("action_order_refresh"));
+                    // Drop the draft here too: onPause may already have run and stored it.
+                    mCommentEt.setText("");
+                    saveDraft();
                     finish();
                 }else {
                     showToast(initBean.getMessage());
@@ -243,5 +249,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per user and order. Null without a user or an order id; no draft is kept then.
+     */
+    private String getDraftKey(){
+        String orderId = getIntent().getStringExtra("OrderId");
+        if (mUserBean == null || TextUtils.isEmpty(orderId)){
+            return null;
+        }
+        return "comment_draft_" + mUserBean.getUid() + "_" + orderId;
+    }
+
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if (key == null) return;
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)){
+            mCommentEt.setText(draft);
+            mCommentEt.setSelection(mCommentEt.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String key = getDraftKey();
+        if (key == null) return;
+        String draft = mCommentEt.getText().toString();
+        // Storing null removes the entry, so an empty field leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(key, TextUtils.isEmpty(draft) ? null : draft)
+                .apply();
     }
 }
